The camera screen assumes the back camera sensor is always mounted at 90 degrees. The preview is turned by a fixed 90, and every landscape photo is turned 90 clockwise before the mask crop. On phones whose back sensor is mounted at 270, both the preview and the saved, cropped photo come out upside down. On devices with a 0 or 180 sensor they come out sideways.

Preview and saved picture should follow the angle the device reports for its back camera, so the photo stands upright wherever the sensor is mounted. Phones with a 90-degree sensor should behave exactly as today.

Today `openCamera` calls `Camera.open()`, which opens the first back-facing camera. It then calls `camera.setDisplayOrientation(90)` unconditionally. `save` makes the same assumption: when the decoded bitmap is wider than tall, it always applies `postRotate(90)` before cropping to the mask. The number 90 is a guess about how the sensor is mounted. The platform reports the real value in `Camera.CameraInfo.orientation`, and the code never asks for it.

On most phones the guess is right. But the value is documented to be 0, 90, 180 or 270, and some back cameras really are mounted at 270. Take such a device and a 4000x3000 JPEG. At present the preview is turned 90 and shows the scene upside down. `save` then rotates the bitmap 90 to 3000x4000, which is also upside down, and crops the mask window out of that. The user gets an inverted photo of an inverted preview.

With the new lines, the same device yields an orientation of 270. The preview is turned 270 and the 4000x3000 bitmap is rotated 270 to 3000x4000, both upright. Because the mask crop runs after the rotation and works in portrait view coordinates, the cropped window is the upright region the user framed.

To read `CameraInfo` I need a camera id, and `Camera.open()` hides it. I will add a small helper that walks `Camera.getNumberOfCameras()` and fills a `CameraInfo` for each id. It returns the first id whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picks, so the device in use does not change. When no back camera exists, the helper returns -1 and `openCamera` returns early. `camera` then stays null, just as when `Camera.open()` returned null. `Camera.open(id)` can throw like the old call, and the existing catch still releases and leaves `camera` null. I keep the null check after opening because it costs nothing and preserves the existing early return.

The angle must be known when the picture callback runs, so I store it in a new field, `cameraOrientation`, set in `openCamera`. It starts at 90, so nothing changes if `save` ever runs before an open, and `releaseCamera` leaves it alone. A picture taken just before a release is therefore still rotated by the angle of the camera that took it. The callback arrives on the thread that opened the camera, as today, so the field is written and read on that same thread.

In `save`, the rotation becomes "turn clockwise by `cameraOrientation`". I keep the existing safeguard that a bitmap already taller than wide is left alone, but only for 90 and 270. For those mounts the raw frame is landscape, and a portrait frame most likely means the driver has already turned the pixels. For 0 nothing is rotated, which matches a preview that is not turned either. For 180 the bitmap is turned 180 whatever its shape, matching the preview, which the display orientation turns by 180.

This changes behaviour for 0-degree sensors: a landscape frame is no longer forced into portrait. That is intended. The preview on such a device is no longer turned, so the saved frame matches what was shown, and the crop scales it to the view with independent `sx` and `sy` as before.

One alternative the code suggests is `Camera.Parameters.setRotation`, letting the driver rotate the JPEG. Many drivers honour it only by writing an EXIF orientation tag. `BitmapFactory.decodeByteArray` ignores that tag, so the bitmap would still arrive landscape and the crop would land in the wrong place. Rotating the decoded bitmap ourselves, as the file already does, stays reliable.

Computing a display orientation from the current screen rotation would be another route. But the file is written for a portrait screen, and its comments say so, so I keep that assumption and only replace the sensor half of the formula. For a back camera on a portrait screen, that formula reduces to the sensor orientation itself.

Comments need mending. The one beside `setDisplayOrientation` should say the preview is turned by the sensor's mounting angle. The one above the rotation in `save` should describe the new rule instead of a fixed 90-degree turn.

A test should pin down three cases. With an orientation of 90 and a 4000x3000 bitmap, the result is 3000x4000 rotated 90, as now. With 270 and the same bitmap, the result is 3000x4000 rotated 270. With 90 and an already portrait 3000x4000 bitmap, there is no rotation. A device without a back camera should still leave `camera` null, so `tackPicture` reports false and null.

@@ -37,6 +37,11 @@
      * Camera.takePicture stops the preview itself.
      */
     private boolean isPreviewing;
+    /**
+     * Clockwise angle, from Camera.CameraInfo.orientation, by which the back camera's image must
+     * be turned to stand upright on a portrait screen. Set by openCamera; 90 until then.
+     */
+    private int cameraOrientation = 90;
 
     private CameraHelper() {
     }
@@ -53,14 +58,21 @@
         releaseCamera();
         maskSurfaceView = view;
         try {
-            camera = Camera.open();
-            // Camera.open returns null on a device without a back-facing camera.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findBackCamera(info);
+            // A device without a back-facing camera leaves camera null.
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 return;
             }
-            // Turns only the on-screen preview for a portrait screen; the JPEG bytes are not
-            // rotated, which is why save rotates the bitmap.
-            camera.setDisplayOrientation(90);
+            cameraOrientation = info.orientation;
+            // Turns only the on-screen preview for a portrait screen, by the angle the sensor is
+            // mounted at (90 on most phones, 270 on some); the JPEG bytes are not rotated, which
+            // is why save rotates the bitmap by the same angle.
+            camera.setDisplayOrientation(cameraOrientation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             // Continuous-picture focus is set only when the camera lists it, since an unsupported
@@ -77,6 +89,20 @@
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, and fills
+     * info with its details, or returns -1 when the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public void startPreview() {
@@ -133,12 +159,16 @@
         if (bitmap == null) {
             return null;
         }
-        // A bitmap wider than tall comes from the landscape sensor and is turned 90 degrees
-        // clockwise to match the portrait view.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // The sensor is landscape; the screen is held upright.
+        // The frame is turned clockwise by the sensor's mounting angle, the same angle the
+        // preview is turned by. For 90 or 270 only a bitmap wider than tall is turned, since one
+        // already taller than wide matches the portrait view.
+        int degrees = cameraOrientation;
+        if (degrees % 180 != 0 && bitmap.getWidth() <= bitmap.getHeight()) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         Rect mask = maskSurfaceView.getMaskRect();
